When new items arrive in an open message thread, the list always scrolls to the last one, even if the reader has scrolled up to older messages. They lose their place mid-sentence. The place is also lost when the screen is recreated, for example on rotation. A reader who has scrolled up should stay where they are, see in the toolbar how many new items are waiting, and reach the end with one tap. A reader already at the end should still be taken to new items, and so should someone returning from writing a message.

The scroll decision sits in scrollToCorrectPosition, and it looks at only two things: the item counts before and after the load and whether wasThreadViewed is set. If prevItemsCount equals nowItemsCount nothing moves. Otherwise, once the thread has been viewed, the list goes to nowItemsCount - 1. Where the reader currently is never enters the decision, and that is the cause of the problem.

Take a thread of 30 items in which the reader has scrolled up so that item 4 is the first visible one. Two items arrive and the count goes from 30 to 32. Under the present code the list scrolls to position 31 and the old message disappears from view. Under the new code position 4 stays at the top, and the toolbar button reads "↓ 2".

Recreation goes wrong for a related reason. A new view starts with an adapter that holds only the thread header, so the first load takes the count from 1 to 30. That looks like 29 new items, and a viewed thread jumps to position 29. RecyclerView can save its own scroll state, but that does not help here: a target position beyond the header is dropped if a layout runs before the cursor arrives, and our own scroll would override it anyway.

So I need a notion of whether the list follows its end. The obvious version asks, just before the cursor swap, whether the last item is visible. That fails when two updates come close together. The first starts a smooth scroll, and the second finds the list still on its way, so it would wrongly conclude that the reader had scrolled up.

I keep a flag instead, followsLatest, driven by the scroll state. A drag turns it off, because the reader has taken over. When the list becomes idle, the flag is set to whether the last item is visible. A programmatic scroll in progress leaves it on, so a burst of updates keeps following.

There is one ordering trap. RecyclerView.scrollToPosition stops any running scroll first, which can report the idle state synchronously while the list is still far from the end. For that reason followsLatest is set to true after the scroll call, not before it.

For a reader who is not at the end, the change in count goes into unseenItemsCount, clamped at zero because the count can also shrink. I show it in the toolbar's action button, which this screen inflates and then hides for lack of a use. An arrow and a number need no new string resource or translation. Tapping it scrolls smoothly to the last item, the same place the automatic scroll leads to, and coming to rest at the end by hand also clears the number. Holding the position relies on new items being appended after the old ones, which is probably so, since the present code treats the last item as the newest.

The first load of a view needs separate treatment, because the list has to be positioned whatever followsLatest says. hasLoadedItems is reset in onViewCreated and marks that case. Without a remembered place, the first load behaves as it does now: it aligns the newest item to the top for an unviewed thread and goes to the last item for a viewed one.

With a remembered place, it is restored. I capture it in onPause, which also covers a fragment whose view is destroyed while the instance survives, and onSaveInstanceState only writes out what onPause found. Capturing is skipped until the current view has loaded something. Otherwise, pausing before the cursor arrives would overwrite a place that is still waiting to be restored. I assume that the bundle given to onCreate is the saved instance state, as its position in the signature suggests.

The stored place is the first visible position, its offset from the top, the item count and the number of unseen items. Suppose position 4 is saved with offset -20 at 30 items, and the thread has 33 items on return. The list goes back to position 4 at -20 and the button reads "↓ 3". If the thread became shorter, the position is limited to the last valid one. OrientationHelper measures the offset because scrollToPositionWithOffset counts from inside the padding and includes decorations and margins, which a plain view top does not.

After a rotation the list may be taller and already show the last item. The restored state would then claim that the reader is away from the end until they touch the list. A check posted after the scroll request settles that once the layout has run.

Writing a message is the case that a simple hold would make worse. Someone who scrolls up, opens the write screen and sends a message sees it on return today, because the count changes. Turning followsLatest on in the write button's click listener keeps that. The cost is that a reader who cancels and then stays completely still is pulled down once by the next arrival, while any drag cancels it. I accept that in exchange for always showing people what they have just sent.

A list that is detached while it is still moving reports idle, and that can happen after the fragment has released its view. The listener therefore returns early when view is null, since the adapter and the toolbar button may no longer be reachable. If the layout manager is not linear, isLastItemVisible answers true, so such a list goes on following its end. Opening the screen is unaffected: the screen factory goes on calling newInstance(msgThread) with the same argument.

Tests should pin down that going from 30 to 32 items leaves position 4 in place when the reader has scrolled up, and goes to position 31 when they are at the end. They should also cover two quick updates during one smooth scroll, a restore with extra items and one with fewer, a pause before the first load, and a return from the write screen with one more item. An unchanged count must neither move the list nor alter the number on the button.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.uber.autodispose.AutoDispose
@@ -81,7 +82,8 @@
 
     /**
      * The toolbar is inflated without a parent. Its back button defers to the activity's back
-     * handling, and its action button is hidden because this screen has no toolbar action.
+     * handling. Its action button starts hidden and appears only while new items wait below the
+     * part of the thread that is being read.
      */
     private val toolbarView: ViewGroup by autoSwitchableToolbarView {
         val toolbarView = layoutInflater.inflate(R.layout.navigation_bar_layout, null, false) as ViewGroup
@@ -98,16 +100,63 @@
      */
     private val toolbar: TextView by findView(R.id.navigation_bar_title) { toolbarView }
 
+    /**
+     * Also part of the inflated toolbar. It shows how many items arrived out of sight and leads to
+     * the last one.
+     */
+    private val newItemsButton: Button by findView(R.id.toolbar_action_button) { toolbarView }
+
     private val writeMessageButton: Button by findView(R.id.write_message_button)
 
     private val recyclerView: RecyclerView by findView(R.id.thread_items_list)
 
     /**
      * The notNull delegate throws if this is read before onCreate assigns it. It becomes true
-     * after the first reload that changes the item count, so the top-aligned first scroll happens
+     * after the first reload that positions the list, so the top-aligned first scroll happens
      * at most once per fragment instance.
      */
     private var wasThreadViewed: Boolean by Delegates.notNull()
+
+    /**
+     * True while updates should pull the list to its last item. Dragging the list turns it off, and
+     * coming to rest with the last item visible turns it on again.
+     */
+    private var followsLatest = true
+
+    /**
+     * The number of items that arrived out of sight since the reader was last at the end.
+     */
+    private var unseenItemsCount = 0
+
+    /**
+     * False until the first cursor reaches the current view. A new view starts with the header
+     * only, so its first load always has to position the list.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * The reader's place when the fragment last paused, or null if the list was following its last
+     * item. Only the first load of a view uses it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Tells the reader's own scrolling apart from the scrolling done by this fragment: only the
+     * former goes through the dragging state.
+     */
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached while moving reports that it stopped, possibly after the
+            // fragment has released its view.
+            if (view == null) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+            }
+        }
+    }
 
     /**
      * Reloads with smooth scrolling so that incoming updates animate. It only receives broadcasts
@@ -165,6 +214,8 @@
         }
         mMsgThread = MsgThread(localThreadId)
         wasThreadViewed = mMsgThread.isRead
+        // Present only when the screen is recreated while the reader was away from the end.
+        readingPosition = bundle?.getBundle(READING_POSITION_STATE)?.let { ReadingPosition.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -191,6 +242,9 @@
         recyclerView.adapter = MessagesThreadItemsAdapter(localizationService, linkingMethod).apply {
             addHeaderView(mMsgThread)
         }
+        hasLoadedItems = false
+        recyclerView.addOnScrollListener(readingListener)
+        newItemsButton.setOnClickListener { jumpToLatest() }
     }
 
     override fun onResume() {
@@ -205,7 +259,18 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mOnMessagesUpdatedObserver)
+        // Until the current view has loaded its items, a place from an earlier view may still be
+        // waiting to be restored and must not be overwritten.
+        if (hasLoadedItems) {
+            readingPosition = captureReadingPosition()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place was captured in onPause, so this also works when the view is already gone.
+        readingPosition?.let { outState.putBundle(READING_POSITION_STATE, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -237,8 +302,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`<SingleSubscribeProxy<Cursor>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                // The counts before and after the cursor swap are all that decide the scroll
-                // below. Changes that keep the count the same do not scroll.
+                // The counts before and after the cursor swap tell how many items arrived. Whether
+                // the list moves also depends on where the reader is.
                 val prevItemsCount = this.adapter.itemCount
                 this.adapter.changeCursor(it)
                 val nowItemsCount = this.adapter.itemCount
@@ -249,13 +314,107 @@
             }
     }
 
-    // The first time the thread is shown, the newest item is aligned to the top; later updates follow the last item.
+    // The first load of a view returns to the reader's place if one is known. Later updates move the
+    // list only while it follows its last item; otherwise they are counted in the toolbar.
     private fun scrollToCorrectPosition(prevItemsCount: Int, nowItemsCount: Int, withSmoothScrolling: Boolean) {
+        val isFirstLoad = !hasLoadedItems
+        hasLoadedItems = true
+
+        val restoredPosition = readingPosition
+        if (isFirstLoad && restoredPosition != null) {
+            restoreReadingPosition(restoredPosition, nowItemsCount)
+            return
+        }
         // An unchanged count, such as a reload returning identical data, leaves the scroll
         // position alone and leaves wasThreadViewed unchanged.
         if (prevItemsCount == nowItemsCount) {
             return
         }
+        if (!isFirstLoad && !followsLatest) {
+            showUnseenItems(unseenItemsCount + nowItemsCount - prevItemsCount)
+            return
+        }
+        scrollToLatest(nowItemsCount, withSmoothScrolling)
+        // Set after scrolling, because starting a scroll can stop a running one and report an idle
+        // list that has not reached its end yet.
+        followsLatest = true
+        showUnseenItems(0)
+    }
+
+    /**
+     * Puts the list back where it was when the fragment paused. Items that arrived since then are
+     * added to those that were already waiting.
+     */
+    private fun restoreReadingPosition(restored: ReadingPosition, nowItemsCount: Int) {
+        wasThreadViewed = true
+        followsLatest = false
+        // The thread may have become shorter in the meantime.
+        layoutManager?.scrollToPositionWithOffset(
+            restored.position.coerceAtMost(nowItemsCount - 1),
+            restored.offset
+        )
+        showUnseenItems(restored.unseenItemsCount + nowItemsCount - restored.itemsCount)
+        // A rotated list can be tall enough to show the last item right away, which is only known
+        // after the layout.
+        recyclerView.post {
+            if (view != null) {
+                onScrollSettled()
+            }
+        }
+    }
+
+    /**
+     * Returns null while the list follows its last item, because there is no place to go back to.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val manager = layoutManager
+        if (followsLatest || manager == null) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding and includes decorations and
+        // margins, and so does the helper.
+        val orientationHelper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPosition(
+            position,
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding,
+            adapter.itemCount,
+            unseenItemsCount
+        )
+    }
+
+    private fun onScrollSettled() {
+        followsLatest = isLastItemVisible()
+        if (followsLatest) {
+            showUnseenItems(0)
+        }
+    }
+
+    /**
+     * A layout manager that is not linear cannot tell, so such a list always follows its last item.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return true
+        return lastVisiblePosition >= adapter.itemCount - 1
+    }
+
+    private fun jumpToLatest() {
+        scrollToPosition(adapter.itemCount - 1, true)
+        followsLatest = true
+        showUnseenItems(0)
+    }
+
+    private fun showUnseenItems(count: Int) {
+        // Items can also disappear from the thread, so the sum may fall below zero.
+        unseenItemsCount = count.coerceAtLeast(0)
+        // An arrow and a number need no translation.
+        newItemsButton.text = "\u2193 $unseenItemsCount"
+        newItemsButton.visibility = ViewUtils.VISIBLE_GONE_TRANSFORMER(unseenItemsCount > 0)
+    }
+
+    // The first time the thread is shown, the newest item is aligned to the top; later updates follow the last item.
+    private fun scrollToLatest(nowItemsCount: Int, withSmoothScrolling: Boolean) {
         if (wasThreadViewed) {
             // With 6 items, position 5 is brought into view.
             scrollToPosition(nowItemsCount - 1, withSmoothScrolling)
@@ -301,6 +460,8 @@
         writeMessageButton.isEnabled = answerable
         writeMessageButton.visibility = ViewUtils.VISIBLE_GONE_TRANSFORMER(answerable)
         writeMessageButton.setOnClickListener {
+            // The new message should come into view on return, even if the list was scrolled up.
+            followsLatest = true
             // The write screen receives the whole thread object, not just its id.
             startActivity(
                 MessagesThreadWriteActivity.startIntent(
@@ -311,7 +472,48 @@
         }
     }
 
+    /**
+     * The first visible item and its distance from the top of the list, together with the counts
+     * needed to tell how many items arrived since.
+     */
+    private data class ReadingPosition(
+        val position: Int,
+        val offset: Int,
+        val itemsCount: Int,
+        val unseenItemsCount: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(POSITION_KEY, position)
+            bundle.putInt(OFFSET_KEY, offset)
+            bundle.putInt(ITEMS_COUNT_KEY, itemsCount)
+            bundle.putInt(UNSEEN_ITEMS_COUNT_KEY, unseenItemsCount)
+            return bundle
+        }
+
+        companion object {
+            private const val POSITION_KEY = "POSITION"
+            private const val OFFSET_KEY = "OFFSET"
+            private const val ITEMS_COUNT_KEY = "ITEMS_COUNT"
+            private const val UNSEEN_ITEMS_COUNT_KEY = "UNSEEN_ITEMS_COUNT"
+
+            fun fromBundle(bundle: Bundle): ReadingPosition =
+                ReadingPosition(
+                    bundle.getInt(POSITION_KEY),
+                    bundle.getInt(OFFSET_KEY),
+                    bundle.getInt(ITEMS_COUNT_KEY),
+                    bundle.getInt(UNSEEN_ITEMS_COUNT_KEY)
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Holds the reader's place in the saved instance state.
+         */
+        private const val READING_POSITION_STATE = "READING_POSITION"
+
         /**
          * Shared by newInstance and onCreate, so the argument is written and read under the same
          * key.
